Player.VideoInfo cannot tell "scan type not known" apart from "progressive". The hidden scan type field starts at 0, which is the value of SCANTYPE_E_PROGRESSIVE. So any VideoInfo whose scan type was never filled in reports a progressive picture. This includes one where the source could not be measured.

Consumers that choose picture processing by scan type get a confident wrong answer instead of SCANTYPE_E_UNKNOWN.

Wanted:
- A VideoInfo reports unknown until a real scan type is supplied.
- Invalid values are treated as unknown consistently.
- The documentation states what an unfilled VideoInfo means.

The VideoInfo class inside Player holds a few public numeric fields (frameRate, hResolution, vResolution) and one private field, enScanType, reached through getScanType and setScanType. The class defines three scan type constants:
- SCANTYPE_E_PROGRESSIVE is 0x00.
- SCANTYPE_E_INTERLACED is 0x01.
- SCANTYPE_E_UNKNOWN is -1.

getScanType returns the stored value if it is one of the first two, and SCANTYPE_E_UNKNOWN otherwise. setScanType stores whatever int it is given.

The flaw is the initial state. enScanType has no initializer, so it starts at the Java default of 0, and 0 is exactly SCANTYPE_E_PROGRESSIVE. The comment above the field admits this. It says a VideoInfo whose scan type was never set reports progressive, not unknown. That is a logic bug, not just a documentation quirk. The class has a dedicated value for "not known", yet the only way to reach it is to call setScanType with some out-of-range number. An implementation of getVideoInfo that fills in frame rate and resolution but cannot determine the scan type will tell its caller the picture is progressive. For example, a source where the scan type is not yet locked, or a path that does not measure it at all. Downstream code that picks deinterlacing or picture-quality settings would then act on a value nobody measured.

Take a concrete case. A producer creates a VideoInfo, sets hResolution to 1920 and vResolution to 1080, and never touches the scan type. Under the present lines getScanType compares 0 against SCANTYPE_E_PROGRESSIVE, the first condition fails, and the method returns 0, meaning progressive. I want that same sequence to return -1, SCANTYPE_E_UNKNOWN. If the producer does call setScanType(SCANTYPE_E_INTERLACED), both old and new behaviour must return 1. That path is already correct and must stay that way.

The smallest correct fix is to give enScanType an initializer of SCANTYPE_E_UNKNOWN. The constant is declared earlier in the same class and is a compile-time constant, so the field initializer is legal and costs nothing. The implicit no-argument constructor is still the only constructor, and any code doing "new VideoInfo()" keeps compiling.

I considered two alternatives the code suggests. The first is to renumber the constants so that 0 means unknown. That is out of the question. These ints very likely mirror values coming from the platform or native layer, and anything that stores or passes them would silently change meaning. The second is a separate boolean recording whether setScanType was ever called, with getScanType consulting it. That adds state that can drift from the stored value and reads worse than giving the field the right starting value. An initializer keeps one field as the single source of truth.

setScanType deserves the same treatment. Today it stores any int and leaves validation to the read side. Out-of-range values already come back as SCANTYPE_E_UNKNOWN, so callers see the right result. But the object can hold values like 7 internally, and the field comment has to hedge about it. I will make setScanType normalize on write: 0 and 1 are stored as given, and anything else, including -1 itself, is stored as SCANTYPE_E_UNKNOWN. After that, enScanType only ever holds one of the three defined values, and the field comment can say so plainly.

The visible results of setScanType do not change. Calling setScanType(7) previously made getScanType return -1 and still does; only the stored value changes, from 7 to -1. Calling setScanType(SCANTYPE_E_UNKNOWN) after a valid value now clearly resets the object to unknown. It did so before as well, but now it is documented as the way to clear.

I am leaving the range check in getScanType as it is. With normalization on write it is redundant for any value reachable through the public API, but it costs nothing. It also keeps the getter's contract independent of how the field was reached. Removing it would be churn rather than part of the fix. Instead I am adding a Javadoc to getScanType that states its possible return values.

Several comments become false or incomplete, and each has to be mended:
- The field comment currently explains that the default is progressive. It must now say the field starts unknown and is kept to the three defined values.
- The setScanType comment says it "stores any int without a check", which will no longer be true.
- The Javadoc for SCANTYPE_E_UNKNOWN says it is returned only for stored values other than the two above. It must now also cover the never-set case.
- The class comment only says "Information about the current picture". I will extend it to state the initial state of a fresh instance.
- The comment on frameRate, hResolution and vResolution says they stay 0 until set. I will add that 0 there means "not known", so the numeric fields and the scan type follow one convention.

The interface method getVideoInfo also needs its documentation brought in line. Implementers are the ones who fill in VideoInfo. They must know that a value they cannot determine should be left at its initial state. They must also know that reporting a progressive source now requires an explicit setScanType(SCANTYPE_E_PROGRESSIVE) rather than relying on the zero default. While there I will correct the misspelling "porameters", since I am rewriting that comment anyway.

That last point is the only behaviour difference a caller can notice, and it is the one the task asks for. One implementation of Player, TvPlayer, returns null from getVideoInfo, so it constructs no VideoInfo and is unaffected. Other implementations elsewhere in the program probably build a VideoInfo and call setScanType with values from the platform. Those keep working. Any that relied on the zero default to mean progressive would start reporting unknown, and they still have to be checked and given an explicit call. I think the new behaviour is right even for them: a producer that never looked at the scan type should not be claiming progressive.

Nothing else in the interface is involved. The SCREEN_ aspect ratio constants, the command strings, screenCapture, setPicAspectRatio, getPicAspectRatio and startPcModeAutoTune keep their values and signatures. The TvConstTranslate comparisons against SCREEN_ constants are untouched. TvPlayer's stub methods still compile against unchanged signatures.

A test should pin down these cases:
- A new VideoInfo returns SCANTYPE_E_UNKNOWN from getScanType.
- setScanType(SCANTYPE_E_PROGRESSIVE) yields 0.
- setScanType(SCANTYPE_E_INTERLACED) yields 1.
- An out-of-range value such as 7, or a negative such as -5, yields -1.
- Setting a valid value and then SCANTYPE_E_UNKNOWN yields -1 again.
- Filling in only the numeric fields leaves the scan type unknown. This is the regression case at the heart of the bug.

@@ -90,6 +90,11 @@
 
     /**
       *  Information about the current picture.
+      *
+      *  A freshly created VideoInfo carries no knowledge of the picture: the numeric
+      *  fields are 0 and the scan type is SCANTYPE_E_UNKNOWN. Producers fill in only what
+      *  they have actually determined; consumers must treat 0 and SCANTYPE_E_UNKNOWN as
+      *  "not known".
       */
     public static class VideoInfo {
 
@@ -103,23 +108,31 @@
          */
         public static final int SCANTYPE_E_INTERLACED = 0x01;
         /**
-         * Returned by getScanType for any stored value other than the two above.
+         * Scan type value: not known. This is the initial scan type of every VideoInfo, and
+         * getScanType also returns it after setScanType was given any value other than the
+         * two above.
          */
         public static final int SCANTYPE_E_UNKNOWN = -1;
 
         /**
-         * These fields stay 0 until they are set.
+         * These fields stay 0 until they are set. A value of 0 means the value is not known,
+         * in the same way as SCANTYPE_E_UNKNOWN does for the scan type.
          */
         public int frameRate;
         public int hResolution; //width
         public int vResolution; //height
       
         /**
-         * Defaults to 0, which equals SCANTYPE_E_PROGRESSIVE. A VideoInfo whose scan type was
-         * never set therefore reports progressive, not unknown.
+         * Starts as SCANTYPE_E_UNKNOWN, so a VideoInfo whose scan type was never set reports
+         * unknown rather than progressive. setScanType keeps it at one of the three
+         * SCANTYPE_E_ values.
          */
-        private int enScanType;
+        private int enScanType = SCANTYPE_E_UNKNOWN;
 
+        /**
+         * @return SCANTYPE_E_PROGRESSIVE or SCANTYPE_E_INTERLACED if a valid scan type was
+         *         set, SCANTYPE_E_UNKNOWN otherwise (including when it was never set).
+         */
         public int getScanType() {
             if (enScanType != SCANTYPE_E_PROGRESSIVE && enScanType != SCANTYPE_E_INTERLACED) {
                 return SCANTYPE_E_UNKNOWN;
@@ -129,16 +142,28 @@
         }
 
         /**
-         * Stores any int without a check. Out-of-range values become SCANTYPE_E_UNKNOWN only when
-         * read.
+         * Sets the scan type. Values other than SCANTYPE_E_PROGRESSIVE and
+         * SCANTYPE_E_INTERLACED are stored as SCANTYPE_E_UNKNOWN, so the instance never holds
+         * an out-of-range scan type. Passing SCANTYPE_E_UNKNOWN clears a previously set value.
+         *
+         * @param type the scan type of the current picture
          */
         public void setScanType(int type) {
-            enScanType = type;
+            if (type == SCANTYPE_E_PROGRESSIVE || type == SCANTYPE_E_INTERLACED) {
+                enScanType = type;
+            } else {
+                enScanType = SCANTYPE_E_UNKNOWN;
+            }
         }
     }
 
     /**
-     * Call this API to get current porameters of the video.
+     * Call this API to get current parameters of the video.
+     * <p>
+     * Implementations leave any value they cannot determine at its initial state: 0 for
+     * the numeric fields and SCANTYPE_E_UNKNOWN for the scan type. A progressive source
+     * must be reported with an explicit setScanType(VideoInfo.SCANTYPE_E_PROGRESSIVE).
+     *
      * @return current video parameters
      */
     VideoInfo getVideoInfo();
